The give command can only target one exact player name or "*". Giving the same item to a few named players means running it once per player. A name list such as "Steve,Alex" is rejected as "not online".

"Full" is decided by whether an empty slot exists. A player with no empty slot but a partial stack of the same material is refused although the item would fit.

In "*" mode the sender gets no report at all. Each recipient is told with their own name, and full players are told themselves.

Wanted:
- comma-separated name lists;
- "full" only when nothing fits;
- the single-player reporting pattern for every recipient;
- tab completion for lists and "*".

Today onCommand takes args[0] as the target. If it equals "*", the isAllPlayers flag is set and nothing is looked up. Otherwise Bukkit.getPlayerExact(playerName) must find an online player, or the sender gets player_not_online and the command returns false. Because the whole argument is passed to getPlayerExact as one string, "Steve,Alex" can never match anyone. The only way to give to two players is to run the command twice, or to give to everyone.

The delivery side has two separate branches, and they behave differently. In the single-player branch, a full inventory produces either give_cmd_your_inv_is_full or give_cmd_player_inv_is_full for the sender. A successful give tells the sender "given … to playerName" and also tells the recipient, with sender.getName() in place of {player}, unless they are the same. In the "*" branch the sender is never addressed. Each online player gets the given message with their own name substituted, and full players get the "your inventory is full" text. An operator running "/give * diamond 5" from the console therefore sees no output at all.

Both branches decide fullness with firstEmpty() == -1, and the comment in the loop admits the flaw. Take a player whose 36 main slots are all occupied, one of them holding 10 stone. "/give Steve stone 20" returns give_cmd_player_inv_is_full, although addItem would happily top that stack up to 30 and leave nothing over. The count of what was given is already derived correctly from the leftovers addItem returns. So the firstEmpty pre-check is not just redundant but wrong.

The most direct fix for fullness is to drop the pre-check altogether. I hand addItem a fresh stack, compute given from the leftover map as both branches already do, and treat given == 0 as "full". That is exact by construction. addItem is the thing that decides what fits, and it already merges into similar partial stacks before using empty slots. I considered counting room myself by walking the storage contents, summing empty slots times the max stack size and the headroom of similar stacks. But that duplicates addItem's rules and could drift from them, for example around item meta. Letting the one authority answer is simpler and cannot disagree with the actual result.

For target resolution I want a single list of players that every mode fills. For "*" it is everyone in Bukkit.getOnlinePlayers(). Otherwise args[0] is split on commas and each entry is resolved with getPlayerExact, exactly as the single name is resolved today. One exact name, the common case, goes through the same loop and behaves as before. Empty entries, such as from "Steve,,Alex" or a trailing comma, are skipped rather than reported. A name repeated in the list is only added once, so nobody receives double. "*" keeps its meaning only as the whole argument. Inside a list it is just a name that will not be found.

Any unknown name aborts the command with the existing player_not_online message before the item, the amount or any inventory is touched. That keeps the command all-or-nothing with respect to the names given. Aborting halfway after some players were already served would make retries awkward. The validation order stays the same: target first, then item, then amount. I keep the existing message text as it is and do not inject the failing name into it. I cannot rely on the language file having a placeholder there.

If resolution ends with no targets, the sender gets player_not_online and the command returns false. Today "*" with nobody online silently returns true, which only happens from the console. An argument like "," would also end here. Reporting it is more honest than printing nothing, and it reuses a message that already fits.

Delivery becomes one private helper called once per target. It carries the single-player branch's reporting pattern, because that pattern tells the right people the right thing: the sender learns about every recipient by name, and a recipient other than the sender learns who gave them what. The self check becomes sender.equals(target). This replaces the old mix of an instanceof-and-name comparison for the full case and equals for the notify case; for an online player both mean the same thing. The comments about the self case and about the receiver's message move with the code and stay true.

This changes what "*" users see, and that change is the point. The sender now gets one give_cmd_given_itemId line per recipient, or give_cmd_player_inv_is_full for recipients who could take nothing. Recipients see the sender's name in {player} instead of their own. A full recipient is no longer messaged, since the sender is told instead. That matches how a single named player has always been treated. The shared itemStack local disappears, because each recipient needs a fresh stack: addItem reduces the amounts in the leftovers it returns, so one stack must not be reused across players.

The amount limit and its 64 × 36 comment stay untouched, and so does the partial-delivery arithmetic. Asking for 100 of something with room for only 64 still reports 64, now through the helper for every mode. getMaterialByNameOrId, isNumeric and the usage check are not involved.

Tab completion has to follow the new syntax, or nobody will discover it. For the first argument, I take everything up to and including the last comma as a head. Every online name is offered with that head in front, so typing "Steve,A" suggests "Steve,Alex". The existing case-insensitive startsWith filter on the last argument then works unchanged, because the head matches what was typed. "*" is offered only while the head is empty, since it is not meaningful inside a list. OfflinePlayer::getName keeps its place in the stream, and the existing imports suffice.

Two examples under the new lines. "/give Steve,Alex diamond 5" resolves both players. Each receives a fresh stack of 5, the sender sees two given messages, one for Steve and one for Alex, and each of them is told the sender's name. Today the same input fails at getPlayerExact with player_not_online. "/give Steve stone 20" against the inventory with no empty slot and one stack of 10 stone now tops that stack to 30 and reports 20 given, where today it reports give_cmd_player_inv_is_full.

A test should pin down several behaviours:
- a comma list with a duplicate name gives only once;
- a list containing one offline name gives nothing to anyone;
- blank list entries are ignored;
- a player with no empty slot but a matching partial stack receives the item, and one with no room at all produces player_inv_is_full for another sender and your_inv_is_full for themselves;
- "*" with players online sends the sender one report per player;
- "*" with nobody online sends player_not_online and returns false;
- tab completion of "" offers "*" plus all names, and "Steve," offers only "Steve,"-prefixed names.

@@ -34,15 +34,32 @@
         }
 
         String playerName = args[0];
-        Player player = null;
-        boolean isAllPlayers = playerName.equals("*");
+        List<Player> targets = new ArrayList<>();
 
-        if (!isAllPlayers) {
-            player = Bukkit.getPlayerExact(playerName);
-            if (player == null) {
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
-                return false;
+        // "*" targets everyone online. Otherwise the argument is one exact name or several
+        // separated by commas; blank entries are skipped and a repeated name is served once.
+        // One unknown name aborts the whole command before anyone is given anything.
+        if (playerName.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            for (String name : playerName.split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Player player = Bukkit.getPlayerExact(name);
+                if (player == null) {
+                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
+                    return false;
+                }
+                if (!targets.contains(player)) {
+                    targets.add(player);
+                }
             }
+        }
+
+        if (targets.isEmpty()) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("player_not_online"))));
+            return false;
         }
 
         String itemNameOrId = args[1];
@@ -65,42 +82,38 @@
             return false;
         }
 
-        ItemStack itemStack = new ItemStack(material, amount);
-
-        if (isAllPlayers) {
-            for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                // A return of -1 means there is no empty slot. The player is then treated as full,
-                // even if an existing stack of this material could still take more.
-                if (onlinePlayer.getInventory().firstEmpty() == -1) {
-                    onlinePlayer.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_your_inv_is_full"))));
-                } else {
-                    // Each online player gets a new stack of the full requested amount rather than
-                    // the shared itemStack. addItem returns what did not fit, so for example 100
-                    // requested with 36 left over reports 64 given.
-                    int given = amount - onlinePlayer.getInventory().addItem(new ItemStack(material, amount)).values().stream().mapToInt(ItemStack::getAmount).sum();
-                    onlinePlayer.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId")).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", onlinePlayer.getName())));
-                }
-            }
-        } else {
-            if (player.getInventory().firstEmpty() == -1) {
-                // The sender named themselves, so they are told their own inventory is full rather
-                // than getting the message about another player.
-                if (sender instanceof Player && ((Player) sender).getName().equals(playerName)) {
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_your_inv_is_full"))));
-                } else {
-                    sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_player_inv_is_full")).replace("{player}", playerName)));
-                }
-            } else {
-                int given = amount - player.getInventory().addItem(itemStack).values().stream().mapToInt(ItemStack::getAmount).sum();
-                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId")).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", playerName)));
-                // The receiver is told separately, with the sender's name in place of {player}.
-                if (!(sender.equals(player))) {
-                    player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId")).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", sender.getName())));
-                }
-            }
+        // Every target, whether named or reached through "*", is served and reported the same way.
+        for (Player target : targets) {
+            giveTo(sender, target, material, amount);
         }
 
         return true;
+    }
+
+    /**
+     * Gives one recipient a new stack of the requested amount. addItem returns what did not fit, so
+     * for example 100 requested with 36 left over reports 64 given. The recipient only counts as
+     * full when nothing fit at all, so room left in existing stacks of the same material is used.
+     */
+    private void giveTo(CommandSender sender, Player target, Material material, int amount) {
+        int given = amount - target.getInventory().addItem(new ItemStack(material, amount)).values().stream().mapToInt(ItemStack::getAmount).sum();
+
+        if (given == 0) {
+            // The sender named themselves, so they are told their own inventory is full rather
+            // than getting the message about another player.
+            if (sender.equals(target)) {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_your_inv_is_full"))));
+            } else {
+                sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_player_inv_is_full")).replace("{player}", target.getName())));
+            }
+            return;
+        }
+
+        sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId")).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", target.getName())));
+        // The receiver is told separately, with the sender's name in place of {player}.
+        if (!(sender.equals(target))) {
+            target.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("give_cmd_given_itemId")).replace("{amount}", String.valueOf(given)).replace("{item}", material.name()).replace("{player}", sender.getName())));
+        }
     }
 
     @Override
@@ -108,7 +121,14 @@
         List<String> suggestions = new ArrayList<>();
 
         if (args.length == 1) {
-            suggestions.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList()));
+            // Completion works on the name after the last comma, keeping the names already typed
+            // in front of each suggestion. "*" is only offered while no list has been started.
+            String typed = args[0];
+            String head = typed.substring(0, typed.lastIndexOf(',') + 1);
+            if (head.isEmpty()) {
+                suggestions.add("*");
+            }
+            suggestions.addAll(Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).map(name -> head + name).collect(Collectors.toList()));
         } else if (args.length == 2) {
             for (Material material : Material.values()) {
                 suggestions.add(material.name().toLowerCase());
